Review rows always fill the summary and the text, even when a shop review comes without one of them. The blank view stays in the row and can leave a gap. Such a row should show only the parts the review has, also while scrolling.

When a review row is filled, the summary and the body each go straight through `TextFormatter.formatHtml` into `setText`, whatever the review contains. Nothing there touches the visibility of the two views, so a review with only a rating and a body still keeps an empty summary view in place. How large the gap looks depends on the row layout, which I still have to check, but an empty text view normally keeps a line of height plus its margins.

I want a missing part to take no space, so the view becomes `GONE`; `INVISIBLE` would keep the gap. Both texts need the same decision, so one small private helper, `bindOptionalText`, serves them both instead of two copies of the same branch. It tests the raw string with `TextUtils.isEmpty`, the check that the comment just below these lines already describes for this row, so null and empty count alike. The time and the rating stay as they are.

Rows are reused, so hiding alone is not enough: a view hidden for one review has to come back for the next. That is why the helper sets visibility in both branches. A hidden view keeps its old text, which does no harm because the text is set again whenever the view is shown. A string of only spaces or only markup still counts as present; I leave that alone, since judging it means inspecting the formatted result.

Take a review with summary "" and body "Fast delivery". Today both views are filled, the first with nothing. Afterwards the summary is `GONE` and the body is `VISIBLE` with its formatted text. If the same holder then gets the summary "Good shop", the summary is `VISIBLE` again and carries that text. A test should bind one holder to those two reviews in that order and check both visibilities each time, and also cover an empty body.

@@ -100,8 +100,8 @@
         holder.tvRatingStatus.setText(holder.m.getContext().getString(OnlinerAccount.Type
             .getRatingLabel(review.getFullRating())));
         holder.time.setText(TimeFormatter.INSTANCE.formatRelativeTime(context, review.getTime()));
-        holder.summary.setText(TextFormatter.formatHtml(review.getSummary()));
-        holder.body.setText(TextFormatter.formatHtml(review.getBody()));
+        bindOptionalText(holder.summary, review.getSummary());
+        bindOptionalText(holder.body, review.getBody());
         holder.rating.setRating(review.getRating());
 
         // TextUtils.isEmpty treats null and empty alike. Both branches set visibility because
@@ -134,6 +134,21 @@
         return new FooterErrorViewHolder(inflater.inflate(R.layout.view_footer_error, parent, false));
       default:
         throw new RuntimeException("View type is not supported.");
+    }
+  }
+
+  /**
+   * Fills an optional text of a review row, or takes its view out of the layout when the review
+   * has no such text.
+   */
+  private static void bindOptionalText(TextView view, String html) {
+    // Visibility is set in both branches because a reused row may have hidden this view for the
+    // review it showed before.
+    if (TextUtils.isEmpty(html)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(TextFormatter.formatHtml(html));
     }
   }
 
